A space block can only describe one unbroken altitude range. When some levels in the middle of it are unavailable, the block still reports them as valid and as inside its volume.

Make it possible to close a range of altitudes within a block, to reopen it, and to ask which ranges remain open. An empty or reversed range should be refused. Level checks, 3D containment, equality, hash code, difference reporting and clones must respect closures, which survive a change of airblock or altitude bounds. Closures are runtime state and are not serialized. Blocks without closures must behave as today.

The block knows its vertical extent as two integers, minAlt and maxAlt, and every vertical question is answered from those two alone. isValidForFL rejects a level below minAlt or at or above maxAlt and accepts everything else. contains3D accepts any z from minAlt to maxAlt, both included, and then asks the airblock about x and y. There is no place to record that part of the range is unavailable.

Take a block from 100 to 300 in which 200 to 250 is unavailable. Today isValidForFL(220) gives true, and contains3D at z 220 gives true for any point within the outline. The only way to express the gap with what exists is to use two blocks, 100 to 200 and 250 to 300, around the same airblock. That changes the number of elements an airspace holds, and whoever reopens the levels has to stitch the pieces together again. I prefer the block to carry the gap itself.

I store the closures as a flat array of from and to pairs, sorted, with no two bands overlapping or touching. That canonical form matters because it makes comparison trivial: closing 200 to 250 and then 250 to 260 leaves the single pair 200, 260, exactly as if 200 to 260 had been closed in one go. The order in which closures are made therefore never shows in equality. When nothing is closed the field is null, and reopening the last band returns it to null, so a block that has been closed and fully reopened is indistinguishable from one that never was.

A closed band includes its lower end and excludes its upper end, because isValidForFL already treats the whole block that way. With 200 to 250 closed, level 199 is valid, 200 and 249 are not, and 250 is valid again. The existing range test stays in front, so a level outside the block is still refused before closures are looked at, and a block with none still answers true for everything that passes that test.

contains3D needs more care, since it includes both altitude ends. If I reused the half-open band test there, closing 250 to 300 would leave the plane at z 300 inside the block, floating above a closed region. Instead I test z against each open range with both of its ends included. For the example, z 200 is inside as the top face of the lower range, 220 is outside, and 250 is inside as the floor of the upper one. That is also what the two separate blocks would answer, which is the behaviour I want to match.

That makes the list of open ranges the central calculation. It walks the bands from the bottom, skips those that do not reach into the block, emits the open piece below each remaining band and continues from the band's upper end. For 100 to 300 with 200 to 250 closed, the result is 100 to 200 and 250 to 300. If a band covers the whole block the result is empty. It is also useful to callers in its own right, for instance to draw or list what is still available.

A block whose two altitudes are equal deserves a thought. Today contains3D accepts the single z where they meet. A simple rule that only emits ranges with some height would lose that plane as soon as any closure existed, even one far above. So the last step also emits the range when no band has moved the floor away from minAlt. A block from 200 to 200 with 400 to 500 closed still contains z 200, while one with 150 to 250 closed does not.

Closures are absolute altitudes and I do not clip them when they are set. MapElementaryAirSpace calls setAltitudeBounds on existing blocks when their altitudes differ from the wanted ones, and clipping would make the result depend on the order of the calls. If the example block shrinks to 100 to 240, the only open range is 100 to 200; if it grows back to 300, the range 250 to 300 is open again. The bounds continue to describe the outer range, and I say so in the comment on that method.

The same reasoning applies to the airblock. AirspaceObjectValidator swaps in another state of the airblock through setAirblock, and the altitudes are a property of the block, not of the outline. A closure should live as long as the altitudes do, so setAirblock leaves it alone and its comment records that.

Equality must take closures into account, because two blocks with the same airblock and altitudes would otherwise compare equal while giving different answers for level 220. Arrays.equals handles two nulls, so unclosed blocks compare as before. In hashCode I mix the bands in only when there are some, which keeps the existing value for every block without closures. Closing a band does change the hash of a block, but setAltitudeBounds already has that effect, since maxAlt is part of the hash. Bands lying outside the bounds also count in equality; that is deliberate, since they take effect once the bounds move.

hasDifference works against the ISpaceBlock interface, which I leave alone because it has other implementers in all likelihood. When the source is a TSpaceBlock I compare the bands; any other kind of space block is taken as fully open. With no closures on either side this adds nothing to the answer. TGroupedSpaceBlock is built from a TSpaceBlock with its own altitudes, and whether it should honour the closures of the block it is given still has to be checked separately.

The clone takes the array reference over through super.clone. That is safe as long as the array is never modified in place, so both closing and reopening build a new array and assign it. After cloning, closing a band on one of the two leaves the other as it was. I note this beside the existing comment, because it is an assumption that a later change could easily break.

I make the field transient. Space blocks are probably serialized somewhere, and a temporary closure has no business in stored data; the price is that a block read back is fully open and its closures have to be applied again. Null already means that nothing is closed, so a freshly read block needs no special treatment. For the arguments, a from altitude that is not below the to altitude describes no band, and silently swapping or ignoring it would hide a mistake in the caller, so both operations throw an IllegalArgumentException naming the two values.

Tests should pin the example block at levels 199, 200, 249 and 250, and contains3D at z 200, 220 and 250. They should also cover touching closures merging, reopening 210 to 220 out of 200 to 250 so that two bands remain, full reopening restoring equality and hash code, and a closure reaching the ceiling excluding the top plane. Finally, changing the altitude bounds and back, and closing on a clone, should each leave the expected open ranges on both objects.

@@ -1,4 +1,6 @@
 package selveria.cfmu.map.model.airspace;
+
+import java.util.Arrays;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -13,6 +15,8 @@
 /**
  * This class is the implementation of the ISpaceBlock.
  * It is a decorator class for the (immutable) IAirblock class.
+ * Altitudes between the min and max altitude can be closed, so that the block is only
+ * available in the ranges given by getOpenAltitudes.
  *
  */
 public class TSpaceBlock implements IWrapper, ISpaceBlock {
@@ -42,6 +46,13 @@
 	 * Max altitude.
 	 */
 	private int maxAlt;
+
+	/**
+	 * Closed altitude bands as from (inclusive), to (exclusive) pairs, or null when nothing is closed.
+	 * The bands are sorted and never overlap or touch. The array is never changed in place.
+	 * Closures are runtime state and not part of the serialized form.
+	 */
+	private transient int[] closedAlts = null;
 
 /**
  * Create a TSpaceBlock decorating the given airblock between the given altitudes.
@@ -73,7 +84,8 @@
 
 	return ((  this.airblock == airSpace.airblock || ( this.airblock != null && this.airblock.equals(airSpace.airblock) )) &&
 			 (  this.minAlt == airSpace.minAlt ) &&
-			 (  this.maxAlt == airSpace.maxAlt ));
+			 (  this.maxAlt == airSpace.maxAlt ) &&
+			 Arrays.equals( this.closedAlts, airSpace.closedAlts ));
 }
 /**
  * @see Object#hashCode() 
@@ -85,11 +97,15 @@
 	}
 	result = 17 * result + this.minAlt;
 	result = 17 * result + this.maxAlt;
+	if ( this.closedAlts != null ) {
+	  result = 17 * result + Arrays.hashCode( this.closedAlts );
+	}
 	
 	return result;
 }
 /**
  * Set the airblock and the minAltitude and maxAltitude.
+ * The closed altitudes belong to this SpaceBlock and are kept.
  * 
  * @param aAirblock the airblock for this SpaceBlock.
  */
@@ -126,6 +142,9 @@
 		ISpaceBlock source = (ISpaceBlock) aSource;
 		same = ( source.getMinAltitude() == this.getMinAltitude() &&
 			     source.getMaxAltitude() == this.getMaxAltitude() );
+		// Any other kind of ISpaceBlock is taken as fully open.
+		int[] sourceClosedAlts = ( source instanceof TSpaceBlock ) ? ((TSpaceBlock) source).closedAlts : null;
+		same = same && Arrays.equals( sourceClosedAlts, this.closedAlts );
 	}
 	return ! same; 
 }
@@ -154,14 +173,22 @@
 	return this.contains3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() );
 }
 public boolean contains3D(double aX, double aY, double aZ) {
-	// Both altitude ends are inclusive here, unlike isValidForFL, where the top is exclusive.
-	return ( aZ >= this.minAlt && aZ <= this.maxAlt ) && this.airblock.contains2D(aX, aY);
+	// Both ends of every open range are inclusive here, unlike isValidForFL, where the top is
+	// exclusive. A point on the edge of a closed band is thus still on the face of the open range.
+	int[][] open = getOpenAltitudes();
+	for ( int i = 0; i < open.length; i++ ) {
+		if ( aZ >= open[i][0] && aZ <= open[i][1] ) {
+			return this.airblock.contains2D(aX, aY);
+		}
+	}
+	return false;
 }
 public Object clone() {
     try {
         TSpaceBlock clone = (TSpaceBlock) super.clone();
         // super.clone shares the bounds and focus point objects; setAirblock replaces them with
         // fresh copies so the clone's altitude changes do not affect this object.
+        // The closed altitudes can stay shared, because that array is never changed in place.
         clone.setAirblock((IAirblock) this.airblock.clone());
         return clone;
     } catch (CloneNotSupportedException e) {
@@ -205,6 +232,8 @@
 }
 /**
  * Set the altitude bounds and apply them to the bounds and the focus point.
+ * The closed altitudes are kept as they are. The bounds span the whole altitude range,
+ * closed altitudes included.
  */
 public void setAltitudeBounds( int aMinAlt, int aMaxAlt ) {
 	this.minAlt = aMinAlt;
@@ -220,6 +249,7 @@
 }
 /**
  * Return true If <i>aFL</i> is included between <code>getMinAltitude()</code> (inclusive), <code>getMaxAltitude()</code> (exclusive)
+ * and is not closed.
  *
  */
 public boolean isValidForFL(int aFL) {
@@ -228,7 +258,7 @@
 	if(aFL < minAlt || aFL >= maxAlt) {
 		return false;
 	}
-	return true;
+	return ! isClosedAltitude( aFL );
 }
 /**
  * @see ISpaceBlock#getMinAltitude()
@@ -242,4 +272,120 @@
 public int getMaxAltitude() {
 	return maxAlt;
 }
-}
+/**
+ * Close the altitudes from <i>aFromAlt</i> (inclusive) to <i>aToAlt</i> (exclusive).
+ * Altitudes outside the altitude bounds may be given; they take effect once the bounds include them.
+ * 
+ * @throws IllegalArgumentException if aFromAlt is not below aToAlt.
+ */
+public void closeAltitudes( int aFromAlt, int aToAlt ) {
+	checkAltitudeBand( aFromAlt, aToAlt );
+	int[] current = ( this.closedAlts == null ) ? new int[0] : this.closedAlts;
+	int[] result = new int[current.length + 2];
+	int count = 0;
+	int i = 0;
+	
+	// bands entirely below the new one
+	while ( i < current.length && current[i + 1] < aFromAlt ) {
+		result[count++] = current[i++];
+		result[count++] = current[i++];
+	}
+	// bands that overlap or touch the new one are merged into it
+	int lower = aFromAlt;
+	int upper = aToAlt;
+	while ( i < current.length && current[i] <= aToAlt ) {
+		lower = Math.min( lower, current[i++] );
+		upper = Math.max( upper, current[i++] );
+	}
+	result[count++] = lower;
+	result[count++] = upper;
+	// bands entirely above the new one
+	while ( i < current.length ) {
+		result[count++] = current[i++];
+	}
+	this.closedAlts = trimBands( result, count );
+}
+/**
+ * Reopen the altitudes from <i>aFromAlt</i> (inclusive) to <i>aToAlt</i> (exclusive).
+ * Altitudes that are not closed are left as they are.
+ * 
+ * @throws IllegalArgumentException if aFromAlt is not below aToAlt.
+ */
+public void openAltitudes( int aFromAlt, int aToAlt ) {
+	checkAltitudeBand( aFromAlt, aToAlt );
+	if ( this.closedAlts == null ) {
+		return;
+	}
+	int[] current = this.closedAlts;
+	// One band can be split in two, all others keep or lose their place.
+	int[] result = new int[current.length + 2];
+	int count = 0;
+	for ( int i = 0; i < current.length; i += 2 ) {
+		if ( current[i] < aFromAlt ) {
+			result[count++] = current[i];
+			result[count++] = Math.min( current[i + 1], aFromAlt );
+		}
+		if ( current[i + 1] > aToAlt ) {
+			result[count++] = Math.max( current[i], aToAlt );
+			result[count++] = current[i + 1];
+		}
+	}
+	this.closedAlts = trimBands( result, count );
+}
+/**
+ * Return the ranges between the min and max altitude that are not closed, from low to high.
+ * 
+ * @return int[][] a { lower, upper } pair for each open range, empty if everything is closed.
+ */
+public int[][] getOpenAltitudes() {
+	if ( this.closedAlts == null ) {
+		return new int[][] { { this.minAlt, this.maxAlt } };
+	}
+	int[][] open = new int[this.closedAlts.length / 2 + 1][];
+	int count = 0;
+	int floor = this.minAlt;
+	for ( int i = 0; i < this.closedAlts.length; i += 2 ) {
+		if ( this.closedAlts[i + 1] <= this.minAlt || this.closedAlts[i] >= this.maxAlt ) {
+			continue; // outside this block
+		}
+		if ( this.closedAlts[i] > floor ) {
+			open[count++] = new int[] { floor, this.closedAlts[i] };
+		}
+		floor = this.closedAlts[i + 1];
+	}
+	// The floor is still minAlt only if no band reaches into this block; the range is then
+	// returned as it is, even without any height.
+	if ( floor < this.maxAlt || floor == this.minAlt ) {
+		open[count++] = new int[] { floor, this.maxAlt };
+	}
+	int[][] result = new int[count][];
+	System.arraycopy( open, 0, result, 0, count );
+	return result;
+}
+private boolean isClosedAltitude( int aAlt ) {
+	if ( this.closedAlts != null ) {
+		for ( int i = 0; i < this.closedAlts.length; i += 2 ) {
+			if ( aAlt >= this.closedAlts[i] && aAlt < this.closedAlts[i + 1] ) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+private static void checkAltitudeBand( int aFromAlt, int aToAlt ) {
+	if ( aFromAlt >= aToAlt ) {
+		throw new IllegalArgumentException( "Invalid altitude band: " + aFromAlt + " - " + aToAlt );
+	}
+}
+/**
+ * Return the first aCount values, or null if there are none.
+ */
+private static int[] trimBands( int[] aBands, int aCount ) {
+	if ( aCount == 0 ) {
+		return null;
+	}
+	int[] result = new int[aCount];
+	System.arraycopy( aBands, 0, result, 0, aCount );
+	return result;
+}
+}
